When NFC is off, the try-again button on the NFC prompt only repeats the header text in a toast. The user has to find the system switch alone, come back and tap again. The screen should take them there: a tap with NFC off should still show the toast, and should also open the system NFC settings on devices that have an adapter. Once NFC has been off on this screen and is then turned on, from settings or the quick settings shade, the scan should start without another tap. If NFC is already on when the screen opens, it should still wait for the button.

The click listener on tryAgainBtn is the only place in this screen that looks at the adapter. It fetches the NfcManager, reads defaultAdapter, and calls moveToNfActivity when the adapter is present and enabled. In every other case it shows a toast with headText. The comment above it says what that means for the user: turn NFC on in system settings, come back, and tap again. The screen helps with none of those steps.

The need therefore has two halves. The first is getting to the switch, since a toast repeating the header gives no route to it. The second is noticing that the switch was flipped. Nothing reacts to the adapter changing state, so a user who has done what was asked returns to the same prompt and must press a button labelled as a retry.

For the first half I use Settings.ACTION_NFC_SETTINGS. The platform documents that a matching activity may not exist for that action, so I try ACTION_WIRELESS_SETTINGS next and catch ActivityNotFoundException around each start. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact start. If neither action has a handler, the toast is still shown and the user is no worse off than now.

The toast stays, with the same headText and the same length, and it is shown before settings open. It still explains why a system page has just appeared. A device with no adapter gets only the toast, because there is no switch to turn on there and a settings page would be a dead end.

Settings must be opened with plain startActivity. According to its comment, onActivityResult ignores both the request code and the result code, returns the data with result code 1 and closes the screen. If I asked for a result from settings, coming back would end the NFC step before any scan. I add a sentence to that comment so that nobody changes the call later without knowing this.

For the second half, a check in onResume covers the return from settings. It does not cover the quick settings shade, because pulling the shade down normally leaves the activity resumed. So I also register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. It is registered in onResume and unregistered in onPause, so the scan can never be launched while another screen is in front. Registration comes before the check in onResume, so a change between the two is not missed. The broadcast is sent by the system, so it needs no exported flag at registration.

The receiver does not interpret the state extra. It runs the same check as onResume, which asks the adapter directly. During the turning-on phase isEnabled is still false, so the check only records that NFC is off, and the later broadcast for the on state starts the scan. Having one function for both paths means they cannot disagree about what "on" means.

The check must not start the scan merely because NFC is on. PreviewFragment opens this screen, and KycJobsTest builds it through to the resumed state. Neither should suddenly find a scan started when the adapter was enabled from the beginning. So I keep a flag, mAwaitingNfc, which becomes true only when the check finds NFC off. Take a screen opened with NFC enabled: the check sees true, the flag is false, and nothing happens until the button is tapped, exactly as now.

Now take a screen opened with NFC disabled. Today a tap gives the toast, the user enables NFC elsewhere, returns, and nothing happens until a second tap reaches moveToNfActivity. With the new code the first onResume sets mAwaitingNfc to true, and the tap shows the toast and opens settings. The next onResume finds isEnabled true with the flag set and calls moveToNfActivity. If the user flips the quick settings tile instead, the broadcast leads to the same call without the screen ever pausing.

moveToNfActivity clears the flag just before it starts the scan. That matters because the state broadcast and a tap can arrive close together, and because onResume can run again when the scan returns. If the tap comes first, the later broadcast finds the flag false and does nothing. If the broadcast comes first and the user taps before the scan covers the screen, two scans could still be started, but a quick double tap can do the same today, so I leave that alone.

The flag also has to survive recreation. Android may destroy the activity while the user is in settings, and the new instance would then find NFC on with no memory of it having been off, which is exactly the case that should continue. I save the flag in onSaveInstanceState and restore it in initLayout from the savedInstanceState it already receives. This relies on the base class passing the framework's bundle through, which it probably does given the parameter, but it is worth confirming.

The adapter lookup moves into a small function that stores the result in the existing nfcAdapter field and returns whether it is enabled. It looks the adapter up each time, so the button keeps its fresh check on every tap. I also change the cast to NfcManager to a safe one. The lookup used to run only on a tap and now runs on every resume, so a missing service should read as "no NFC" and not crash the screen while it opens.

I considered polling with a handler and also starting the scan from the settings result. Polling wastes work and reacts late when the platform already announces the change. A settings result carries no useful information, and asking for one collides with onActivityResult as described above. The receiver plus the check on resume covers both routes to the switch with little state.

Tests should pin the edges of this behaviour. With the adapter enabled from the start, reaching the resumed state must start nothing, and a tap must start NFCScanActivity. With it disabled, a tap must show the header toast and open NFC settings; enabling it and then pausing and resuming must start the scan exactly once. The same should hold when the state broadcast is delivered while resumed, and when the activity is recreated from saved state. With no adapter, a tap must show the toast and open nothing.

@@ -4,17 +4,24 @@
  * binds the layout, gets KYCStepsVM, reads the "bundle" extra and then builds the UI. getBundle
  * must run before setUI, because the texts fall back on mVersion fields. The try-again button
  * checks the default NFC adapter: if it is present and enabled it starts NFCScanActivity for
- * result with request code 2, and otherwise it shows a toast with the header text. Any result that
- * comes back is returned with result code 1, and this screen closes.
+ * result with request code 2. Otherwise it shows a toast with the header text and, when the device
+ * has an adapter, opens the system NFC settings. While this screen is in front it also follows the
+ * adapter state: once NFC has been seen off and then comes on, the scan starts without another tap.
+ * If NFC is already on when the screen opens, it waits for the button. Any result that comes back
+ * from the scan is returned with result code 1, and this screen closes.
  */
 package com.meltenia.screens.nfc.view
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -34,13 +41,45 @@
     var mType: String?=null
     private lateinit var viewModel: KYCStepsVM
 
+    // True once this screen has seen NFC off and has not started the scan since. Only then does
+    // NFC coming on start the scan by itself.
+    private var mAwaitingNfc: Boolean = false
+
+    // Covers NFC being switched from the quick settings shade, which does not pause this screen.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfNfcTurnedOn()
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_no_nfc
 
     override fun initLayout(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_no_nfc)
         viewModel = ViewModelProviders.of(this@NoNfcActivity).get(KYCStepsVM::class.java)
         getBundle()
+        mAwaitingNfc = savedInstanceState?.getBoolean(STATE_AWAITING_NFC) ?: false
         setUI()
+    }
+
+    /**
+     * Keeps the waiting state, because this screen may be destroyed while the user is in settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NFC, mAwaitingNfc)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so that a change between the two is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        continueIfNfcTurnedOn()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     /**
@@ -100,28 +139,68 @@
         mBinding!!.toolbar.toolbarTxt.text = mTitle
         setToolBarTittle(mTitle)
         setToolBarUi()
-        // The adapter is checked on every tap, so the user can turn NFC on in system settings,
-        // come back and tap again to proceed.
+        // The adapter is checked on every tap. While NFC is off the user is sent to the system
+        // settings, and onResume picks up the change when they come back.
         mBinding!!.tryAgainBtn.setOnClickListener {
-            val manager = getSystemService(Context.NFC_SERVICE) as NfcManager
-            val adapter = manager.defaultAdapter
-            if (adapter != null && adapter.isEnabled) {
+            if (isNfcOn()) {
                 moveToNfActivity()
             } else {
                 Toast.makeText(this@NoNfcActivity, headText, Toast.LENGTH_SHORT).show()
+                // Without an adapter there is no switch to turn on, so the toast is all there is.
+                if (nfcAdapter != null) {
+                    openNfcSettings()
+                }
             }
         }
     }
 
     /**
      * Returns whatever data the scan screen sent back, always with result code 1 whatever the
-     * request or result code, then closes this screen.
+     * request or result code, then closes this screen. Only the scan screen may be started for a
+     * result: the system settings are not, or coming back from them would close this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         setResult(1, data)
         finish()
 
+    }
+
+    /**
+     * Looks up the default adapter again and returns whether it is present and enabled.
+     * nfcAdapter is null afterwards when the device has no NFC.
+     */
+    private fun isNfcOn(): Boolean {
+        val manager = getSystemService(Context.NFC_SERVICE) as? NfcManager
+        nfcAdapter = manager?.defaultAdapter
+        return nfcAdapter?.isEnabled == true
+    }
+
+    /**
+     * Starts the scan if NFC is on now and was off earlier on this screen. NFC that was on from
+     * the start does not count, so in that case the user still taps the button.
+     */
+    private fun continueIfNfcTurnedOn() {
+        if (!isNfcOn()) {
+            mAwaitingNfc = true
+        } else if (mAwaitingNfc) {
+            moveToNfActivity()
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings on devices without an NFC page.
+     */
+    private fun openNfcSettings() {
+        val actions = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action here, so the next one is tried.
+            }
+        }
     }
 
     fun setToolBarUi() {
@@ -143,6 +222,7 @@
         bundle.putString("version_type", mType)
         bundle.putString("check","NoNfcActivity")
         intent.putExtras(bundle)
+        mAwaitingNfc = false
         startActivityForResult(intent, 2)
     }
 
@@ -150,6 +230,7 @@
 
     {
         var version : String = "version"
+        private const val STATE_AWAITING_NFC = "awaiting_nfc"
     }
 
 }
